The strategy follow tests stop as soon as something is refused. After a wrong password, funds above the cash or an expired token, they check the message or the state and end there. Nothing shows that the user can then carry on, which is what matters most after a refusal.

Please cover the recovery: the right password after a wrong one, corrected funds in the same authorization form, and a fresh login after an expired token. A login made later in a test must really be sent. The wrong password test should also check that the login form is still on screen. Keep every existing check.

The three refusal cases here all end at the refusal. The wrong password case reads the toast and checks that the strategy token is empty. The authorization case reads "可用资金不足" and checks that "开始授权" is still among the texts. The expired token case checks that the account field is shown. Each proves that the page says no, and none proves that the page can still say yes. A page that froze its login button after a failure, or that kept refusing a corrected amount, would pass all three.

The login recovery cannot be written with the helper as it stands. logIn polls, and on every round it first walks server.received() looking for a request to the login path. If it finds one, it returns true without tapping. That suits a test that logs in once, but the helper does not ask whose login it found. A request sent earlier in the same test satisfies it just as well.

Take the sequence I want: 111111 first, then 123456. Under the present lines the first call finds no login, taps, finds the request on a later round and returns. The second call finds that same request on its very first round and returns with no tap at all. The right password would sit in the field unsent, and the test would time out waiting for the authorization page and seem to blame the page.

So the helper has to wait for its own login. I count the login requests before the first tap and poll until the count has grown. In the same sequence, assuming the first login was sent once, the second call starts from 1, sees that 1 is not greater than 1, taps, and returns when the count reaches 2. For a first login the start is 0 and the behaviour is what it is now: tap until one request has arrived.

Clearing the server's record between logins would be an alternative, but I know of no such call on the stub server, and it would throw away evidence that a test may want to read. Tapping once without a loop is no good either, because the button ignores a tap within 800 ms of the last one. A second login soon after a refused one is exactly where that would bite, so the loop stays and simply keeps tapping until the button accepts.

The order inside the loop also stays: look first, then tap. That keeps a further tap from following a login that has already been received. One limit remains as today: if a request took longer than 800 ms to be recorded, the button could accept a second tap. Comparing with "greater than" rather than with an exact count means such a duplicate does not make the helper hang.

The form filling is written out twice at present, once in authPage and once in the wrong password case, differing only in the password. With two more logins it would be written out four times. I move it into logIn, which takes the password and waits for "交易登录" before touching the fields, as both places do now. Account 880001 is the same in both, so it stays fixed in the helper.

The toast reset belongs there too. The wrong password case resets the toasts just before its login so that the later wait cannot be met by an older message. Doing this inside logIn, after the fields are filled and before the first tap, keeps that guarantee for every login. It also keeps the reset after the wait for the form, so a toast that appears while the page is still opening cannot be mistaken for the answer.

authPage does two things: it opens the page, and it logs in as far as the authorization page. The recovery cases already have a page open, so they need only the second half. I split that half out as logInToAuthorization, which waits for the same three texts as now: the strategy name, the cash of 100000.00 and the range of 10000 to 500000. Reaching those texts is strong proof of recovery, since it shows the page moving on and not merely a request leaving it.

For the authorization, authorize begins by tapping "开始授权" and waiting for the form. Calling it again while the form is still open would be wrong, and the existing case avoids this by repeating the field, reset and tap lines itself. I give those three steps a name, confirm, and let authorize end in it. The stop loss is now entered before the funds instead of after, which should make no difference, as nothing is submitted until "确定" is tapped.

The new authorization case starts with funds of 200000 and a stop loss of 10. The amount is within the range but above the cash, so the page answers "可用资金不足". Then only the funds change, to 100000, and the form is confirmed again. I expect "运行中", "100000.00元" and "10000.00元", the last being ten percent of the funds, which shows that the stop loss survived the refusal without being entered again. The toast must be "授权成功".

I keep this separate from the bounds case, whose name says that the authorization is refused. That case keeps both of its messages and its final check for "开始授权"; only its repeated lines go through confirm. The same reasoning gives the right password after a wrong one its own test. The wrong password case does gain one check, that the account field is still shown, because its name promises that the page stays on the login and today it looks only at the toast and the token.

The expired token case can simply go on. By that point it has waited for the token to become empty and for the login form to appear, so logging in there and finding a token that is not empty means that a new one has been stored. I end the wrong password recovery with the same check. Both need assertFalse, which is one more static import from the assertion class already in use.

What these cases should pin down is limited on purpose. I do not check how many login requests a recovery takes, because of the possible duplicate tap, nor the value of the new token, which is the server's business. The one assumption I still have to confirm by running them is that the page really recovers in all three situations. The messages and the state after each refusal suggest that it does, and if it does not, that is precisely the fault these tests are meant to reveal.

@@ -14,6 +14,7 @@
 import static com.talrevel.trade.hx.TradeHuaxinTest.tap;
 import static com.talrevel.trade.hx.TradeHuaxinTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,35 @@
         }
     }
 
-    /** Taps the login button until the login is sent (the button ignores a tap within 800 ms of the last one). */
-    private void logIn(Activity page) throws InterruptedException {
+    /** The number of logins the server has received so far in this test. */
+    private int logins() {
+        int sent = 0;
+        for (StubServer.Received r : server.received()) {
+            if (r.path.equals("/hx-robot-api/robot/RobotLogin/Login")) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Fills the login form and taps the login button until this login is sent (the button ignores a
+     * tap within 800 ms of the last one).
+     */
+    private void logIn(Activity page, String password) throws InterruptedException {
+        // The fields are filled only once the login form's title is shown.
+        awaitShown(page, "交易登录");
+        ((EditText) page.findViewById(R.id.tradeAccountEditView)).setText("880001");
+        ((EditText) page.findViewById(R.id.tradePasswordEditView)).setText(password);
+        // Clears earlier toasts, so a toast after the tap is the answer to this login.
+        ShadowToast.reset();
+        // A login sent earlier in the test must not pass for this one.
+        int before = logins();
         waitFor(() -> {
-            for (StubServer.Received r : server.received()) {
-                // Checks for the request before tapping, so no further tap is made once the login
-                // has been sent.
-                if (r.path.equals("/hx-robot-api/robot/RobotLogin/Login")) {
-                    return true;
-                }
+            // Checks for the request before tapping, so no further tap is made once the login
+            // has been sent.
+            if (logins() > before) {
+                return true;
             }
             page.findViewById(R.id.loginBtn).performClick();
             return false;
@@ -146,15 +167,16 @@
     /** Logs in on the follow page's login form; the strategy is not yet authorized: the authorization page. */
     private Activity authPage() throws InterruptedException {
         Activity page = followPage();
-        // The fields are filled only once the login form's title is shown.
-        awaitShown(page, "交易登录");
-        ((EditText) page.findViewById(R.id.tradeAccountEditView)).setText("880001");
-        ((EditText) page.findViewById(R.id.tradePasswordEditView)).setText("123456");
-        logIn(page);
+        logInToAuthorization(page);
+        return page;
+    }
+
+    /** Logs in with the right password on a page that shows the login form, up to the authorization page. */
+    private void logInToAuthorization(Activity page) throws InterruptedException {
+        logIn(page, "123456");
         // The cash of 100000.00 and the range of 10000 to 500000 come from the server's login
         // answer; the bounds test depends on these numbers.
         awaitShown(page, "趋势跟踪", "可用资金：100000.00元", "授权资金范围：10000~500000元");
-        return page;
     }
 
     private void authorize(Activity page, String funds, String stopLoss) throws InterruptedException {
@@ -162,8 +184,13 @@
         // The form is filled only after its text is shown; field() finds each input by the text
         // shown with it.
         waitFor(() -> StartPath.texts(page).contains("零股处理"));
+        field(page, "止损比例(%)").setText(stopLoss);
+        confirm(page, funds);
+    }
+
+    /** Enters the funds in the authorization form, which is already open, and confirms it. */
+    private void confirm(Activity page, String funds) throws InterruptedException {
         field(page, "可用资金100000.00元").setText(funds);
-        field(page, "止损比例(%)").setText(stopLoss);
         // Clears earlier toasts, so toast() after the tap reads the answer to this confirmation.
         ShadowToast.reset();
         tap(page, "确定");
@@ -249,10 +276,8 @@
         assertEquals("授权资金须在10000~500000元之间", toast());
         // 200000 lies within 10000 to 500000 but above the 100000.00 of cash, so the funds check
         // refuses it.
-        field(page, "可用资金100000.00元").setText("200000");
-        // Reset again, so the wait below cannot be met by the bounds toast.
-        ShadowToast.reset();
-        tap(page, "确定");
+        // confirm() resets the toasts, so the wait below cannot be met by the bounds toast.
+        confirm(page, "200000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("可用资金不足", toast());
         // The start button is still shown, so neither attempt authorized the strategy.
@@ -260,17 +285,39 @@
     }
 
     @Test
+    public void refusedAuthorizationGoesThroughOnceTheFundsAreCorrected() throws Exception {
+        Activity page = authPage();
+        authorize(page, "200000", "10");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("可用资金不足", toast());
+        // Only the funds are entered again; the 10000.00 is 10% of them, so the form has kept the
+        // stop loss over the refusal.
+        confirm(page, "100000");
+        awaitShown(page, "运行中", "100000.00元", "10000.00元");
+        assertEquals("授权成功", toast());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLogin() throws Exception {
         Activity page = followPage();
-        awaitShown(page, "交易登录");
-        ((EditText) page.findViewById(R.id.tradeAccountEditView)).setText("880001");
-        ((EditText) page.findViewById(R.id.tradePasswordEditView)).setText("111111");
-        ShadowToast.reset();
-        logIn(page);
+        logIn(page, "111111");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("资金账号或密码错误", toast());
         // A failed login leaves the strategy token empty.
         assertTrue(TradeRobotManager.INSTANCE.getCurrentStrategyToken().isEmpty());
+        // The form is still on screen for another attempt.
+        assertTrue(page.findViewById(R.id.tradeAccountEditView).isShown());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity page = followPage();
+        logIn(page, "111111");
+        // The second attempt starts only after the first one has been answered.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("资金账号或密码错误", toast());
+        logInToAuthorization(page);
+        assertFalse(TradeRobotManager.INSTANCE.getCurrentStrategyToken().isEmpty());
     }
 
     @Test
@@ -284,5 +331,8 @@
         // isShown() also needs every parent to be visible, so this checks that the form is really
         // on screen, not only in the view tree.
         assertTrue(page.findViewById(R.id.tradeAccountEditView).isShown());
+        // The token was empty above, so one that is not empty now comes from this login.
+        logInToAuthorization(page);
+        assertFalse(TradeRobotManager.INSTANCE.getCurrentStrategyToken().isEmpty());
     }
 }
